The handledException overloads throw exceptions only to catch them again straight away, and the rule that an exception without a message leaves no breadcrumb is written out twice. This makes simple reporting code harder to read and lets the two copies drift apart. Simplify the overloads so that the rule is stated once, while every caller still gets the same breadcrumbs, exceptions and stack traces as today.

The three handledException overloads all end in leaveBreadCrumb, but two of them take a detour. The String overload throws a new Exception inside a try block and catches it in the same method. The Exception overload does the same with the exception it receives. In both cases the catch block gets exactly the object that was thrown, so the throw contributes nothing. The overload that takes functionThatThrowsException does need its try, because the function can really throw, but its catch block repeats the e.message?.also logic from the Exception overload.

The existing comment in the String overload correctly says that the new Exception records the stack trace. On the JVM, this happens when the exception is constructed, not when it is thrown. I can therefore construct the Exception directly in the call to leaveBreadCrumb, and the trace still starts in the same method. For an exception passed in by a caller, the trace was already fixed before the call, and throwing it again does not rewrite it. The Exception overload thus only needs to check exception.message and pass the same object on.

The function overload can then hand its caught exception to the Exception overload, so the null-message rule lives in one place. Overload resolution is safe there, because e has the static type Exception and neither the String nor the function overload accepts it. I considered routing the String overload through the Exception overload as well, but its message is a non-null String, so that would only add a check that always passes. A private helper for the shared rule would also work, but the Exception overload already is that helper.

Two inputs show that results stay the same. For handledException("Upload failed"), the present code throws and catches Exception("Upload failed") and then calls leaveBreadCrumb with "Upload failed" and that exception; the new code makes the same call without the throw. For a function that throws IllegalStateException() with no message, the present catch block finds e.message null and does nothing. In the new code, handledException(e) finds exception.message null and also does nothing. The function overload must keep catching Exception only, so that an Error still propagates. The comment on the null case stays with the rule, though I reword it, since nothing is caught there any more.

No signature changes, so both the Kotlin callers, which mostly pass their own exception types, and the Java callers going through INSTANCE compile as before. A test should pin down that the Exception overload passes on the identical object with its message, that a null message produces no breadcrumb through either the Exception or the function overload, and that an Error from the function escapes. For the String overload, it should check that the exception's message equals the argument and that its stack trace contains the calling test method.

@@ -39,23 +39,15 @@
     }
 
     fun handledException(message: String) {
-        try {
-            // The new Exception records a stack trace from this call site, and the breadcrumb then
-            // carries that trace.
-            throw Exception(message)
-        } catch (e: Exception) {
-            leaveBreadCrumb(message, e)
-        }
+        // The Exception records its stack trace when it is constructed, so the breadcrumb carries
+        // the trace of this call without anything being thrown.
+        leaveBreadCrumb(message, Exception(message))
     }
 
     fun handledException(exception: Exception) {
-        try {
-            throw exception
-        } catch (e: Exception) {
-            // An exception whose message is null is swallowed without leaving any breadcrumb.
-            e.message?.also {
-                leaveBreadCrumb(it, e)
-            }
+        // An exception whose message is null is dropped without leaving any breadcrumb.
+        exception.message?.also {
+            leaveBreadCrumb(it, exception)
         }
     }
 
@@ -64,11 +56,8 @@
             // Only Exception subtypes are caught, so an Error thrown by the function still
             // propagates.
             functionThatThrowsException.invoke()
-        }
-        catch (e: Exception) {
-            e.message?.also {
-                leaveBreadCrumb(it, e)
-            }
+        } catch (e: Exception) {
+            handledException(e)
         }
     }
 
